After Connect, the harness should print whatever screen is on top, as its header promises. Today it crashes instead whenever the top activity lacks the connect entry or one of the version labels. Missing views should count as not selected or not shown.

The harness waits for Connect to take effect with a condition that calls `host.top().findViewById(R.id.llMenuConnect).isSelected()`. If any other activity is on top while the wait polls, for example a screen the app opens while connecting, `findViewById` returns null and the condition throws a NullPointerException. The test then dies instead of timing out and printing. `describe` has the same weakness in its versions block. Once `llVer` is found and visible, it calls `activity.findViewById(id).getVisibility()` for `tvVerFW`, `tvVerDB` and `tvVerRD` without checking for null. The menu loop just below already guards with `entry != null`, and the model line survives a null view because `label(View)` falls through its instanceof checks. So the versions labels and the connect wait are the only places where an absent view crashes.

I keep the fix close to the code that already works. The wait condition becomes a block lambda that looks up the connect entry once and counts it as selected only when it exists and `isSelected()` is true. An absent entry means "not yet", so the wait keeps polling until MainActivity is back with the entry selected, or until the 10000 ms limit, after which the ignored result leads to printing whatever is on top. In the versions loop I copy the menu loop's pattern: find the view, then require it to be non-null and `View.VISIBLE`. I could catch the exception around `describe` instead, but that would lose the rest of the picture for the sake of one label.

Take an activity whose visible `llVer` holds `tvVerFW` and `tvVerDB` but no `tvVerRD`, with both labels visible. Today `describe` throws on the third id. With the change it prints "  versions:" followed by those two labels and goes on to the menu line. For the wait, a foreign activity on top today ends the run with an exception. With the change the condition returns false until MainActivity's entry turns selected.

The comment on the versions block says each hidden label is skipped, and that has to say absent as well. Nothing in the output changes for screens that do have all the views.

@@ -51,7 +51,11 @@
             host.click(R.id.llMenuConnect);
             // llMenuConnect turning selected marks the connection; the 300 ms more give the
             // version labels time to fill in.
-            host.idleUntil(() -> host.top().findViewById(R.id.llMenuConnect).isSelected(), 10000);
+            // A top activity without the entry counts as not yet connected rather than failing.
+            host.idleUntil(() -> {
+                View connect = host.top().findViewById(R.id.llMenuConnect);
+                return connect != null && connect.isSelected();
+            }, 10000);
             host.idle(300);
             System.out.println(describe(host.top()));
             camera.stop();
@@ -66,13 +70,14 @@
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         text.append("  model: ").append(label(activity, R.id.tvModel)).append('\n');
         View versions = activity.findViewById(R.id.llVer);
-        // The versions line is left out when llVer is absent or hidden, and within it each hidden
-        // label is skipped.
+        // The versions line is left out when llVer is absent or hidden, and within it each absent
+        // or hidden label is skipped.
         if (versions != null && versions.getVisibility() == View.VISIBLE) {
             text.append("  versions:");
             for (int id : new int[]{R.id.tvVerFW, R.id.tvVerDB, R.id.tvVerRD}) {
-                if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                    text.append(' ').append(label(activity, id));
+                View version = activity.findViewById(id);
+                if (version != null && version.getVisibility() == View.VISIBLE) {
+                    text.append(' ').append(label(version));
                 }
             }
             text.append('\n');
